Searching again for a keyword that is already in recent searches leaves it where it was. If it sits beyond the first four saved entries, a second copy is added at the top instead. Recent searches should behave as "most recent first": re-running a search from the box, the search button or a hot keyword should move that keyword to the front, with only one copy kept.

Today, when doSearch runs with cacheKeyWord set, it scans only the leading entries of searchHistorys, up to SEARCH_HISTORY_CACHE_SIZE (four). If the keyword appears in that range, nothing happens: listChanged stays false and the order stays as it was. If it does not, the keyword is inserted at index 0. This causes two problems. First, a repeat search of an entry that is already listed never counts as "recent". With [a,b,c,d], searching "c" keeps [a,b,c,d], so the most recent search shows in third place. Second, an entry past the fourth slot gets duplicated. With [a,b,c,d,e], searching "e" gives [e,a,b,c,d,e], a list the comment inside doSearch calls out, and the grid shows a copy that will never be persisted in that position.

I want each keyword to appear at most once and the latest search to sit at the head. The simplest rule is this: if the keyword is already at index 0, do nothing. Otherwise remove every copy of it from searchHistorys and insert it at index 0. Collections is already imported, so removeAll with a singleton list removes all copies in one call. Looping only over the first four entries would not be enough, because the duplicate problem comes from entries further down. I check the whole list because it is small and is never trimmed in memory. I leave trimming alone: onPause already caps what it writes at four, and changing the in-memory size would be a separate decision.

Under the new lines, [a,b,c,d] with a search for "c" gives [c,a,b,d]. listChanged becomes true, so onPause writes "c,a,b,d,". [a,b,c,d,e] with a search for "e" gives [e,a,b,c,d], and onPause keeps e, a, b, c. A repeat search of the head entry, such as "a" in [a,b], still leaves listChanged untouched, so no needless preference write follows. Brand-new keywords behave exactly as before: they go to index 0 and the adapter is notified.

Tapping a history entry still calls doSearch with false, so it reruns without touching the order. That matches the comment at the tap handler, and I keep that behaviour as it is. The launch keyword passed through INTENT_SEARCH_KEY_WORD (for example from the QR scan screen) goes through the same true path, so scanning a keyword already in history now promotes it too. This change also makes two comments false that must be mended: the duplicate-check comment with the [a,b,c,d,e] example inside doSearch, and the constant's javadoc, which says doSearch checks only the leading entries.

A test should pin down that re-searching a middle entry moves it to the head and sets listChanged. It should check that re-searching an entry beyond the fourth leaves exactly one copy at index 0, and that re-searching the head entry leaves both the list and the flag unchanged.

@@ -65,8 +65,8 @@
     /**启动界面带入的搜索关键字*/
     public final static String INTENT_SEARCH_KEY_WORD = "INTENT_SEARCH_KEY_WORD";
     /**
-     * Caps how many history entries onPause saves and how many leading entries doSearch checks for
-     * duplicates; the list held in memory is never trimmed to this size.
+     * Caps how many history entries onPause saves. doSearch keeps each keyword in the list at most
+     * once, but the list held in memory is never trimmed to this size.
      */
     private final static int SEARCH_HISTORY_CACHE_SIZE = 4;//显示最近4个搜索历史
     private TextView tvSearch;
@@ -334,29 +334,15 @@
 
         //是否记录关键字
         if(cacheKeyWord){
-            //检查是否已经记录该关键字
-            boolean exsisted = false;
-            // Only the first four entries, the ones that get saved, are checked for the keyword.
-            // With [a,b,c,d,e], searching "e" inserts it again to give [e,a,b,c,d,e], and onPause
-            // then keeps e, a, b, c.
-            if(searchHistorys.size() > 0){
-                int endIndex = searchHistorys.size();
-                if(searchHistorys.size() > SEARCH_HISTORY_CACHE_SIZE){
-                    endIndex = SEARCH_HISTORY_CACHE_SIZE;
-                }
-                for(int i = 0; i < endIndex; i++){
-                    String cachedKeyword = searchHistorys.get(i);
-                    if(keyword.equals(cachedKeyword)){
-                        exsisted = true;
-                        break;
-                    }
-                }
-            }
+            // A keyword already at the head needs no change. Otherwise every existing copy is
+            // removed and the keyword goes to index 0, so the latest search comes first and older
+            // entries drop past the four that are saved. With [a,b,c,d,e], searching "e" gives
+            // [e,a,b,c,d], and onPause then keeps e, a, b, c.
+            boolean atHead = searchHistorys.size() > 0 && keyword.equals(searchHistorys.get(0));
             //记录关键字
-            if(!exsisted){
+            if(!atHead){
                 listChanged = true;
-                // New keywords go to index 0, so the latest search comes first and older entries
-                // drop past the four that are saved.
+                searchHistorys.removeAll(Collections.singletonList(keyword));
                 searchHistorys.add(0, keyword);
                 adtSearchHistoryGrid.notifyDataSetChanged();
             }
